RawSonogramModel only copes with perfectly rectangular data. An array with no rows, or whose first row is null, makes the constructor throw. Rows without columns give a model that claims to be healthy with an unusable time step. When row lengths differ, the first row alone decides the width, so later samples are dropped or reads fail. A grid without any cell should count as unhealthy, just as a null array does, with zero counts and step. Otherwise the longest row should set the width, and cells missing from short or null rows should read as -1. Positions outside the grid must still throw.

The constructor treats the intensity array as one of two things: null, or a well-formed rectangle. Any non-null array goes down the healthy branch, where the frequency count is values.length and the time count is values[0].length. The comment there admits the assumption, saying that at least one row is needed and that rows should share a length. Nothing enforces or absorbs a departure from it, and the departures are quite ordinary shapes for station data: an empty window, a frequency band with no samples, or a band that ends early.

The bluntest case is an array with no rows. values[0] on a zero-length array throws ArrayIndexOutOfBoundsException from the constructor, so the caller gets no model at all, whereas a null array yields a harmless unhealthy one. A null first row fails in the same place with a NullPointerException. Both say the same thing as a null array, or something close to it, and the class already has a way of expressing that.

A quieter case is an array that has rows but no columns. With a span from 100 to 110 and two empty rows, the present lines set healthy to true, the frequency count to 2 and the time count to 0, then divide 10 by 0 in floating point. The time increment becomes Infinity, and no exception points at the cause. If start and end were equal it would be NaN instead. Anything that multiplies a column index by that step would then compute nonsense positions from a model that says it is fine.

The third case is uneven rows. Take the same span and the rows {1, 2} and {3, 4, 5}. Today the time count is 2 and the increment is 5.0, so the sample 5 lies beyond the advertised width and every column is spread too wide. Turn the shape around, with {1, 2, 3} first and {4} second, and the width is right, but valueAt(2, 1) runs off the second row and throws, although both indices are inside the counts that the model reports.

What I want is a single rule that covers all of these: the grid is as wide as its longest row, and a grid of width zero holds no data. Measuring the width before choosing the branch lets the condition become a test for at least one column. A null array, an empty array, and an array of only empty or null rows all measure zero and land in the existing unhealthy branch, which already sets both counts and the increment to 0. The division then only ever happens with a positive column count.

I considered rejecting uneven input with an IllegalArgumentException. That would be stricter than today for arrays that construct without complaint now, and it would throw away a whole sonogram because one band is short. Cutting the width to the shortest row would be worse still, since it discards real samples and a single empty band would blank everything. Padding the rows into a fresh rectangle would work, but it copies the data and breaks the present link to the caller's array, because valueAt reads the array it was given.

Reading a missing cell as -1 is not a new convention. The comment in valueAt already says that -1 means no data and that DefaultColorMap maps any negative value to its underflow color. So a gap in a short band should probably be painted the way other absent data is, with no work in the drawing code. I give the number a name, since it is now returned from two spots that must agree.

In valueAt, the test for a null array has to become a test of the healthy flag. Otherwise an empty array, now unhealthy, would still index into nothing and throw, while a null one answers -1. After that check the method picks the row by yIndex and compares xIndex with both that row's length and the time count. Only an index past the end of the row but still inside the width is a gap.

Positions outside the grid deserve care, because it would be easy to swallow them with the same check. I keep them failing: a negative xIndex, or one at or beyond the time count, falls through to the plain array access and throws ArrayIndexOutOfBoundsException. A bad yIndex throws when the row is fetched. Replacing a null row with an empty one before any of this means such a row behaves the same way, instead of adding a NullPointerException to the possible outcomes.

For the uneven example {1, 2} and {3, 4, 5} over 100 to 110, the new lines give a time count of 3 and an increment of about 3.33; valueAt(2, 1) still returns 5, and valueAt(2, 0) returns -1 where it throws today. For the two empty rows, healthy becomes false, both counts are 0, the increment is 0, and valueAt returns -1 for any cell. The frequency count dropping from 2 to 0 there is a visible difference, but it matches what a null array reports.

Rectangular data is unaffected, since its longest row is as long as its first. The panel test builds its models over 100 to 110 with an intensity array and null for the remaining arguments; those arrays are probably rectangular, so it should see the same counts, step and values. The constructor signature does not move. The cost is one pass over the row references at construction, which does not touch the samples themselves. The descriptive comment at the top of the class file has to follow, as it currently ties the unhealthy state to a null array only.

Tests should pin down the empty array, the array of empty rows, and an array whose rows are all null, each expecting an unhealthy model with zero counts, a zero increment and -1 from valueAt. Two uneven grids, one with the short row first and one with it last, should check width, step, a real sample and a gap. A null row among real ones should read -1 across the width. Finally, a read at xIndex equal to the time count should still throw, on a full row as well as on a null one, so that the tolerance for gaps never spreads to indices that are simply wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a frequency-by-time intensity array, indexed values[frequency][time], and derives the grid
- * sizes and the per-column time step from it when constructed. A null array marks the model
- * unhealthy with zero counts, and valueAt then returns -1 for any cell. All state is final once
- * constructed.
+ * sizes and the per-column time step from it when constructed. The longest row sets the number of
+ * time columns, and cells that a shorter or null row lacks read as -1. A null array, or one without
+ * any cell, marks the model unhealthy with zero counts, and valueAt then returns -1 for any cell.
+ * All state is final once constructed.
  */
 package edu.pritadex.commons.ui.sonogram;
 
@@ -11,6 +12,12 @@
  * 
  */
 public final class RawSonogramModel implements SonogramModel {
+
+	/** Intensity reported where there is no data. */
+	private static final int NO_DATA = -1;
+
+	/** Stands in for a null row, which has no cells. */
+	private static final int[] EMPTY_ROW = new int[0];
 
 	private final int[][] values;
 	private final int[] xValues;
@@ -30,6 +37,13 @@
 
 	private final boolean healthy;
 
+	/**
+	 * Creates a model over the given intensities, indexed values[frequency][time].
+	 * 
+	 * The rows may differ in length, and single rows may be null. The time span is divided evenly
+	 * over the columns of the longest row. If values is null or holds no cell at all, the model is
+	 * unhealthy and its counts and time increment are zero.
+	 */
 	public RawSonogramModel(String stationId,
 			double startTime, double endTime,
 			int[][] values,
@@ -48,15 +62,17 @@
 		this.xBounds = xBounds;
 		this.yBounds = yBounds;
 
-		if (this.values != null) {
+		final int columnCount = countColumns(values);
+		if (columnCount > 0) {
 			this.healthy = true;
-			// Rows are frequencies, and the first row's length gives the time count, so a non-null
-			// array needs at least one row, and rows should share that length.
+			// Rows are frequencies, and the longest row's length gives the time count, so that no
+			// sample is left outside the grid when rows differ in length.
 			this.frequencyCount = values.length;
-			this.timeCount = values[0].length;
+			this.timeCount = columnCount;
 			// Time step per column: a 0 to 60 s span over 120 columns gives 0.5 s.
 			this.timeIncrement = (endTime - startTime) / this.timeCount;
 		} else {
+			// No array, no rows, or only rows without columns: there is nothing to show.
 			this.healthy = false;
 			this.frequencyCount = 0;
 			this.timeCount = 0;
@@ -90,16 +106,29 @@
 		return healthy;
 	}
 
+	/**
+	 * Returns the intensity of a cell, or -1 if the model is unhealthy or the cell's row ends
+	 * before the given column.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException if the model is healthy and the cell lies outside
+	 *         the grid
+	 */
 	@Override
 	public final int valueAt(int xIndex, int yIndex) {
-		if (values == null) {
+		if (!healthy) {
 			// -1 means no data; DefaultColorMap maps any negative value to its underflow color.
-			return -1;
-		} else {
-			// The arguments are swapped relative to storage: x selects the time column and y the
-			// frequency row.
-			return values[yIndex][xIndex];
+			return NO_DATA;
 		}
+
+		// The arguments are swapped relative to storage: x selects the time column and y the
+		// frequency row.
+		final int[] row = rowAt(values, yIndex);
+		if (xIndex >= row.length && xIndex < timeCount) {
+			// Inside the grid, but this row is shorter than the longest one.
+			return NO_DATA;
+		}
+		// A column outside the grid is outside every row too, and throws here.
+		return row[xIndex];
 	}
 
 	@Override
@@ -120,4 +149,25 @@
 		return getClass().getName() + "[" + text + "]";
 	}
 
+	/**
+	 * Returns the length of the longest row, or 0 if the array is null or holds no cell.
+	 */
+	private static int countColumns(int[][] values) {
+		int columnCount = 0;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				columnCount = Math.max(columnCount, rowAt(values, i).length);
+			}
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Returns the given frequency row, with a null row read as an empty one.
+	 */
+	private static int[] rowAt(int[][] values, int yIndex) {
+		final int[] row = values[yIndex];
+		return row == null ? EMPTY_ROW : row;
+	}
+
 }
